The percentage text above the bar runs on its own scale, so it drifts away from the circle it describes: to the right of it near 0 %, to the left of it near 100 %. With several bars on one screen, the numbers also never line up. Let the app choose from code where the text goes along the bar: as today, centred over the circle without leaving the bar, or fixed at the bar's start or end. A changed choice should show without setting a new result. Today's placement stays the default. No layout attribute is needed.

The horizontal place of the text comes from two lines in the drawing code. First widthText is taken as the bar length minus the text width and minus 20 px, and then x is the percentage of that length added to beginX. The result goes straight into pointText, so there is exactly one rule and nothing a caller can set to alter it.

The circle follows another rule. The filled length is the percentage of width, measured from begin, and the indicator sits at the end of that fill. Text and circle therefore start from different points and cover different distances. The number is meant to label the circle, but the two only meet by chance at one percentage, and everywhere else they are apart.

Numbers make this plain. Take a bar from x 20 to x 380, a circle centre that travels from 40 to 360, and a text 60 wide. At 0 % the text starts at 20, so its middle is at 50 while the circle is at 40. At 50 % it starts at 160 with its middle at 190, against a circle at 200. At 100 % it starts at 300 with its middle at 330, and the circle is at 360. The error goes from 10 px on one side to 30 px on the other.

There is a second need that centring alone does not meet. The charts test takes two of these indicators from one view as current and previous, so showing bars together is a real use. With 25 % and 75 % on the same measurements, the texts start at 90 and 230 today. A reader who compares the numbers has to look for each one. A fixed place at the start or end of the bar puts them in a column.

So I want one setting with four values, not a yes or no flag for centring. A flag would need a companion as soon as the fixed places are wanted, and two flags can contradict each other. An int with public constants is enough here, and it suits a class whose colours and default status are ints too. I give the present rule the value 0 and also name it in the field initialiser, so every instance begins with today's behaviour whichever constructor builds it.

I considered simply replacing the present rule with the centred one, since it is arguably what the chart should have done from the start. That would move the text in every screen that already uses the view, without anybody asking for it. The old formula stays as it is, including the 20 px it keeps free and the order of its arithmetic, so the cast to int in pointText.set receives the same value as before.

The calculation goes into its own private method, which takes the two bar ends and the circle centre. The method reads textWidth from the field, and that field is assigned just before the call, so it belongs to the text about to be drawn. In drawChart this leaves a single line for x, and the baseline is not touched: whichever place is chosen, the text stays at the same height.

To know the circle centre at that point, percentageTotalBar has to be computed earlier than it is now. At present it is declared just before the filled part is drawn, after the text is already on the canvas. I move the declaration up with its comment and leave the expression alone. Both that line and the text formula read the first element of resultAnimation, so needing that element sooner brings no new requirement. The fill still uses the same variable.

Centring needs limits at both ends. With the example measurements, the centred start at 0 % is 40 minus 30, which is 10, and that is outside the bar, so it becomes 20. At 50 % it is 170, and the middle of the text is exactly at 200 over the circle. At 100 % it would be 330 and the text would finish at 390, so it is held at 320 and finishes at 380 with the bar. Near the ends the text is thus not perfectly centred, but it is never pushed past the bar.

The fixed places are simpler. The start value gives 20 for any percentage, and the end value gives 320 for a text 60 wide. When the text grows, say from one digit to two during an animation, its right edge remains at 380 and its start moves left, which is what a right-aligned column needs. If a text is wider than the whole bar, the last allowed start falls back to the bar start, so neither the end value nor the centred value begins to the left of the bar.

Percentages outside 0 to 100 deserve a thought, because the comment beside the fill already says they carry the circle past its ends. At 150 % the centre would be at 520 with my example. The centred text is then held at 320 while the circle goes on, and I think a readable number is the better outcome there. The present rule puts the text at 440 for the same input and will continue to do so, since I am not changing what it gives.

The width comes from Utilities.calculateTextWidth with the integer part of the font size, so centring is only as exact as that estimate. Measuring with the brush could be a little finer, but then the four places would rest on two different widths. The present rule has to keep the existing one, so I use it for all of them. A difference of a pixel or so should not be noticeable over a circle.

The setter asks for a redraw itself. The place is worked out on each pass through drawChart, so invalidating the view is sufficient and no new result has to be set. The plain setters next to it, such as the one for textWidth, only store their value, and I leave them like that. A value that matches none of the constants falls to the default branch and behaves as today; I document this on the setter instead of throwing. A layout attribute would need a declaration in the resources as well, so the choice is made from code only.

A test should fix the view size, paddings, circle diameter and font size, draw at 0, 50 and 100 %, and read pointText afterwards, because the accessor for it already exists. For the default it should assert the same x as the old formula. For the centred place it should assert that the middle of the text matches the circle at 50 % and that both ends stay within the bar at the extremes. For the fixed places, two different percentages should give the same start, or the same right edge. One more case with a text wider than the bar covers the fallback, and truncation to int means the comparisons should allow one pixel.

@@ -22,6 +22,15 @@
  * Esta gráfica calcula y dibuja el porcentaje agregado para un resultado de la misma.
  */
 public class BarWithCircleIndicator extends GraphicalBase {
+
+	/** El texto recorre la barra en proporción al porcentaje, con su propia escala. Es la posición por defecto. */
+	public static final int TEXT_PROPORTIONAL = 0;
+	/** El texto se centra sobre el círculo indicador, sin salirse de la barra. */
+	public static final int TEXT_OVER_CIRCLE = 1;
+	/** El texto queda fijo al inicio de la barra. */
+	public static final int TEXT_AT_START = 2;
+	/** El texto queda fijo al final de la barra. */
+	public static final int TEXT_AT_END = 3;
 
 	/** Diámetro del circulo interno del indicador. */
 	protected float innerCircleDiameter;
@@ -49,6 +58,8 @@
 	protected Point pointText;
 	/** Ancho del texto. */
 	protected float textWidth;
+	/** Posición horizontal del texto respecto a la barra. */
+	protected int textPosition = TEXT_PROPORTIONAL;
 	/** Texto que se pinta. */
 	protected String text;
 
@@ -246,6 +257,37 @@
 	}
 
 	/**
+	 * Calcula la coordenada x en la que empieza el texto según la posición configurada. El ancho del texto tiene que estar ya calculado.
+	 * 
+	 * @param beginX Inicio de la barra.
+	 * @param finalXX Fin de la barra.
+	 * @param circleX Centro horizontal del círculo indicador.
+	 * @return Coordenada x de inicio del texto.
+	 */
+	private float calculateTextX(float beginX, float finalXX, float circleX) {
+		// Last start that keeps the whole text inside the bar. A text wider than the bar starts at
+		// beginX.
+		float lastX = Math.max(beginX, finalXX - textWidth);
+		switch (textPosition) {
+		case TEXT_OVER_CIRCLE:
+			// With beginX 20, finalXX 380 and textWidth 60, a circle at 200 gives 170. Circles at
+			// 40 and 360 are limited to 20 and 320.
+			return Math.max(beginX, Math.min(circleX - (textWidth / 2), lastX));
+		case TEXT_AT_START:
+			return beginX;
+		case TEXT_AT_END:
+			return lastX;
+		case TEXT_PROPORTIONAL:
+		default:
+			// The text width and 20 px more are kept free at the right, so at 100 % the text ends
+			// 20 px before the bar end. With beginX 20, finalXX 380 and textWidth 60, widthText is
+			// 280 and 50 % places the text at x 160.
+			float widthText = (finalXX - 20 - textWidth - beginX);
+			return (float) (((Element) resultAnimation.getResults().get(0)).getPercentage() * widthText / 100) + beginX;
+		}
+	}
+
+	/**
 	 * Pinta la gráfica.
 	 */
 	private void drawChart() {
@@ -270,11 +312,11 @@
 		}
 		// The width is estimated with the integer part of fontSize.
 		textWidth = Utilities.calculateTextWidth(text, (int) fontSize);
-		// The text width and 20 px more are kept free at the right, so at 100 % the text ends 20
-		// px before the bar end. With the numbers above and textWidth 60, widthText is 280 and 50
-		// % places the text at x 160.
-		float widthText = (finalXX - 20 - textWidth - beginX);
-		float x = (float) (((Element) resultAnimation.getResults().get(0)).getPercentage() * widthText / 100) + beginX;
+		// Only the first element of the animated result is drawn, and it must exist. A percentage
+		// outside 0–100 moves the circle past begin or finalX.
+		float percentageTotalBar = (float) (((Element) resultAnimation.getResults().get(0)).getPercentage() * width / 100);
+		// The circle centre is at the end of the filled part, and the text may have to follow it.
+		float x = calculateTextX(beginX, finalXX, begin + percentageTotalBar);
 		// The baseline is half a circle diameter above the bar top. The circle rises only half a
 		// diameter above the bar centre, so the text stays clear of it.
 		pointText.set((int) x, (int) (beginYYYY - (circleDiameter / 2)));
@@ -287,9 +329,6 @@
 		// This block is circleDiameter wide from beginX and keeps the left end coloured at 0 %. At
 		// that value the fill below starts at begin and has no width.
 		canvas.drawRoundRect(beginX, beginYYYY, beginX + circleDiameter, finalYYYY, rowCornersRound, rowCornersRound, brushRow);
-		// Only the first element of the animated result is drawn, and it must exist. A percentage
-		// outside 0–100 moves the circle past begin or finalX.
-		float percentageTotalBar = (float) (((Element) resultAnimation.getResults().get(0)).getPercentage() * width / 100);
 		/* Pinta la parte rellena de la barra según el porcentaje. */
 		brushRow.setColor(((Element) resultAnimation.getResults().get(0)).getColor());
 		canvas.drawRoundRect(begin, beginYYYY, begin + percentageTotalBar, finalYYYY, rowCornersRound, rowCornersRound, brushRow);
@@ -490,6 +529,27 @@
 		this.textWidth = textWidth;
 	}
 
+	/**
+	 * Recupera la posición horizontal del texto.
+	 * 
+	 * @return Posición del texto respecto a la barra.
+	 */
+	public int getTextPosition() {
+		return textPosition;
+	}
+
+	/**
+	 * Establece la posición horizontal del texto y vuelve a pintar la gráfica. No tiene atributo equivalente en xml.
+	 * 
+	 * @param textPosition Una de las posiciones {@link #TEXT_PROPORTIONAL}, {@link #TEXT_OVER_CIRCLE}, {@link #TEXT_AT_START} o
+	 *            {@link #TEXT_AT_END}. Cualquier otro valor se comporta como {@link #TEXT_PROPORTIONAL}.
+	 */
+	public void setTextPosition(int textPosition) {
+		this.textPosition = textPosition;
+		// The text coordinates are calculated in every drawing, so a redraw is enough.
+		invalidate();
+	}
+
 	public String getText() {
 		return text;
 	}
